Usage counts can only leave this class by being reported or by being written to the local cache, which is later reported too. There is no way to drop pending counts, in memory and on disk, without sending them. This is needed when a user opts out of analytics.

Today the seven static counters grow through the add methods and are emptied only by the two flush methods. saveToPreferences writes the current counts into the AnalyticsCache preferences with putInt and then zeroes the fields. loadAndReport adds the stored values back in, sets custom dimensions 1 to 7 on the EasyTracker and zeroes the fields. Both paths end with the numbers either on disk or on the tracker. If the app needs to forget what it has counted, for example after a user turns analytics off, no path does that. Suppose 3 categories are stored and 2 more were counted since start. The next loadAndReport still sets dimension 1 to "5".

The code suggests a workaround: call saveToPreferences while the fields are zero so that putInt overwrites the stored values with 0. That only works if nothing has been counted since the last flush, and it leaves callers relying on an ordering side effect. I want an explicit discard method instead, taking a Context like the flush methods. It removes the seven stored keys, commits synchronously as saveToPreferences does, and then zeroes the seven fields. I remove the specific keys rather than clearing the whole preferences file, so the method touches exactly the keys this class owns. Removing a key means getInt falls back to its default of 0, which is the same value loadAndReport adds for a key that was never written. The stored format does not change.

With the same example, calling the new method and then loadAndReport sets dimension 1 to "0". The other six dimensions are also "0". Calling it when nothing is stored or counted is harmless: removing absent keys does nothing, and the fields are already 0. The existing add and flush methods behave exactly as before, so the increment calls and the flush calls in the activities are unaffected.

The class comment says there are only two ways out and that only the flush methods need a Context. The field comment says only the two flush methods reset the counts. Both become false, so I update them. A test should store some values and add in-memory counts, call the new method, then check that every key reads 0 and that a following loadAndReport sets all seven dimensions to "0".

@@ -3,7 +3,8 @@
  * them and two flush methods move them out in batches. saveToPreferences writes the current counts
  * to the private AnalyticsCache preferences file and zeroes them. loadAndReport adds the stored
  * values back in, sets the totals as custom dimensions 1 to 7 on the EasyTracker and zeroes the
- * fields again. Only the flush methods need a Context.
+ * fields again. discardPending drops both the in-memory counts and the stored values without
+ * reporting them. Only the flush methods and discardPending need a Context.
  */
 package com.dalvodex.analytics;
 
@@ -15,7 +16,8 @@
 
 public class AnalyticsCounter {
     /**
-     * Each count is held only in memory until one of the two flush methods resets all seven to 0.
+     * Each count is held only in memory until one of the two flush methods, or discardPending,
+     * resets all seven to 0.
      */
     private static int categoriesCount = 0;
     private static int viewedCount = 0;
@@ -93,6 +95,28 @@
         sharedCount = 0;
     }
 
+    public static void discardPending(Context context) {
+        // drop cached and in-memory analytics without reporting them
+        SharedPreferences preferences = context.getSharedPreferences(
+                "AnalyticsCache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("categories");
+        editor.remove("pViewed");
+        editor.remove("pSet1");
+        editor.remove("pSet2");
+        editor.remove("pSaved");
+        editor.remove("pFav");
+        editor.remove("pShared");
+        editor.commit();
+        categoriesCount = 0;
+        viewedCount = 0;
+        set1Count = 0;
+        set2Count = 0;
+        savedCount = 0;
+        favoriteCount = 0;
+        sharedCount = 0;
+    }
+
     public static void addSet1(int count) {
         set1Count += count;
     }
